The knowledge book can be placed in mid-air and stays floating when the block under it is broken. For something drawn as a small book lying on a surface, that looks wrong. The book should need a block below it that gives firm support at its centre. It should refuse to be placed without one and pop off, like a torch, when that support goes away.

The block defines its look and behaviour through a handful of overrides. m_7514_ draws it as a model. m_5940_ gives it a flat box from y 0 to 4 sixteenths. m_142194_ creates the entity, m_142354_ ticks it on the server, and m_6227_ hands over knowledge on use. Nothing ties the block to its surroundings. With no survival rule, the base block probably accepts any position and ignores neighbour changes. So a book can be placed above air, and it keeps hovering after the stone under it is mined. For a shape that sits on the floor of its cell, that is a visible gap.

The natural fix is the pair of hooks vanilla uses for torches and pressure plates. m_7898_ (canSurvive) answers whether the block may stand at a position. m_7417_ (updateShape) reacts to neighbour changes. For canSurvive I use the block helper m_49863_ on the position below, m_7495_ of pos, facing Direction.UP. That accepts full blocks and also posts such as fence tops, which seems right for a small book. I prefer it to m_49936_, which demands a rigid full face and would reject fences and walls for no good reason. In updateShape I react only when the changed neighbour is Direction.DOWN. If state.m_60710_ then fails, I return air's default state, and everything else goes to the super call. Checking only the downward direction keeps the book from re-testing support on every side update.

Placement probably needs no extra code. Block items normally consult the state's canSurvive before placing, so the new m_7898_ should be enough to refuse a floating book. Returning air from updateShape probably goes through the normal destroy path. In that case the book drops as if broken, and its entity is removed along with whatever knowledge it had gathered. Vanilla blocks with entities behave the same way. Books that already float in existing worlds stay where they are until something changes the block beneath them. Nothing stored changes: there is no new block state property, so models and saved states are untouched. The class comment claims the block "only" ticks the entity and hands it the player, so it has to mention the support rule as well. The new calls need imports for Direction, LevelAccessor, LevelReader and Blocks.

For example, take a book placed on top of stone that is then mined. Today the book stays at its position, drawn floating. With the new lines, the DOWN update finds m_49863_ false for the air below, and the book turns to air and drops. Placing a book while aiming at the top of a fence post succeeds both before and after. Aiming at a spot with only air below succeeds today, but is refused afterwards.

A test should cover three cases. First, placement on stone is allowed and placement above air is refused. Second, removing the block below destroys the book. Third, removing a block beside it leaves the book in place, since only the DOWN direction triggers the survival check.

@@ -7,13 +7,17 @@
 import me.evrimex.thaumacont.gadomancy.Gadomancy;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,8 +31,8 @@
 
 /**
  * A block whose behaviour lives in KnowledgeBookEntity: the block only gives it a server-side
- * ticker and hands it the player who uses it. The shape is a small flat box, drawn as an ordinary
- * model.
+ * ticker, hands it the player who uses it and keeps it resting on a supporting block below. The
+ * shape is a small flat box, drawn as an ordinary model.
  */
 public class KnowledgeBookBlock extends BaseEntityBlock {
     /**
@@ -40,6 +44,14 @@
 
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
+    @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The book lies on the block below, which must give firm support at the centre of its top.
+        return m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+    @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // Losing that support breaks the book, as it does torches; other neighbours change nothing.
+        return direction == Direction.DOWN && !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
+    }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new KnowledgeBookEntity(pos, state); }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker, so book.tick only runs on the server, and m_152132_ yields a
